The agent tests only reach the pending page through an application submitted in the same session. Nothing checks that a user who already has a pending application, stored before the page opens, is sent to the pending page rather than to the first apply page.

Today `appliesAsAnAgent` starts with no `agentApply` record. It waits until `ll_my_resell_apply_agent` is visible, clicks it and gets `oriPage` "01". It then submits the form and clicks the same row again, which now gives "03_onway". That second target comes right after a submission made while the resell screen is still open. The screen may learn of it from the submit step itself, probably through the EventBus it listens on, rather than from the server. The other common case is never exercised: the user reopens the app and the resell page has to work out "pending" from a status-0 record the server returns on its first load. A regression there would send a waiting applicant back to page "01" to apply again, and no test would catch it.

I want a separate test for that path. Extending `appliesAsAnAgent` by opening a second `MyResellActivity` would tie the two cases together, so a failure in one would hide the other. I also don't reuse `agentWithAFriendWhoPaid`, because it seeds status 1 with a `distributionNum`, which is the agreed case. The new test seeds one record shaped like the one the submission stores: the same name, phone and `wxNum`, status 0, an `inTime`, and no `distributionNum`. That record sits under `PHONE` in `server.records` before the screen is built through `open`, so tearDown still destroys it.

I keep to the waiting pattern the file already uses. `ll_my_resell_apply_agent` only turns visible once the page has applied the server's reply, so waiting for `View.VISIBLE` is the signal that the status has been read. Clicking any earlier could still show the default "01" target. The check pins down a single fact. With no record the click gives "01", as the existing test shows. With the seeded status-0 record the click must give "03_onway". I make no claim about the code row or the commission figures, because for a non-agent the file shows nothing about them.

@@ -123,6 +123,25 @@
         apply.performClick();
         // The same row now targets "03_onway" rather than "01", so its target follows the newly
         // stored application.
+        assertEquals("03_onway", shadowOf(resell).getNextStartedActivity().getStringExtra("oriPage"));
+    }
+
+    @Test
+    public void aPendingApplicationStoredEarlierLeadsToThePendingPage() throws Exception {
+        // Shaped like the record that appliesAsAnAgent stores on submit: status 0 and no
+        // distributionNum, here already on the server before the resell page first loads.
+        JsonObject pending = new JsonObject();
+        pending.addProperty("name", "李四");
+        pending.addProperty("phone", PHONE);
+        pending.addProperty("wxNum", "lisi_wx");
+        pending.addProperty("status", 0);
+        pending.addProperty("inTime", System.currentTimeMillis());
+        server.records(PHONE, "agentApply").add(pending);
+        MyResellActivity resell = open(MyResellActivity.class, null);
+        View apply = resell.findViewById(R.id.ll_my_resell_apply_agent);
+        assertTrue(StandIn.waitFor(() -> apply.getVisibility() == View.VISIBLE));
+        apply.performClick();
+        // The status is read from the server's reply, so the row skips page "01" from the start.
         assertEquals("03_onway", shadowOf(resell).getNextStartedActivity().getStringExtra("oriPage"));
     }
 
